The listener and info window setters on the Google Maps marker collection are harder to read and extend than they should be. Each one has two separate calls to the delegate, one to install and one to clear, and clearing is written as the fallback of a chain. The drag and info window translations sit inline inside those chains, and the two lambda drag overloads each spell out their own listener object. Rework this part so installing and clearing share one path and each translation lives in one place. Callers must notice no difference in events, results or null handling.

I start from what the setters do today. With a non-null argument, `setOnInfoWindowClickListener` goes through `?.let`, calls the delegate with a wrapping lambda, and ends there. With null, the safe call yields null and the elvis operator runs a second call that passes null to the delegate. The long click, marker click, drag and info window setters have the same shape.

That behaviour is correct, but for a reason that is easy to miss. The elvis branch is skipped after a successful install only because the delegate's setter returns `Unit`, which is not null. The chain therefore decides between install and clear by looking at the result of a side effect, when the real question is whether the caller passed a listener. If someone later put an expression that can be null at the end of one of those `let` blocks, the setter would install a listener and clear it straight away.

The second awkwardness is where the translation code lives. The drag setter builds a three-method `GoogleMap.OnMarkerDragListener` inside the `let`, and the info window setter does the same with a two-method `GoogleMap.InfoWindowAdapter` and a four-line comment. The choice between null and non-null, which is the setter's whole job, ends up buried around an object body that has nothing to do with it.

The third is the pair of drag overloads that take lambdas. Each creates its own anonymous `OnMarkerDragListener`, and in both a method called `onMarkerDrag` calls something also called `onMarkerDrag`. It reaches the lambda because a local name of the enclosing function takes precedence over a member of the object. A reader has to know that rule to be sure the method is not calling itself.

The direction I choose is to turn the argument into a native listener or null first, and then call the delegate exactly once with the outcome. For the three click setters the argument becomes `onClick?.let { ... }` around a constructor such as `GoogleMap.OnInfoWindowClickListener`. The null flows through as an ordinary value, and nothing depends on what the delegate's setter returns.

For dragging and info windows I give the translation a name. `NativeDragListener` takes the neutral listener and implements the Google interface, and `NativeInfoWindowAdapter` does the same for the neutral adapter. Each setter then shrinks to a single expression, for example `listener?.let(::NativeDragListener)` passed to the delegate. I keep these classes private and nested, because they serve only this collection and a top-level class could clash with another name in the package.

I consider a generic helper that takes a nullable argument, a wrapping function and a setter reference. It would shorten the setters a little, but passing the delegate's method as a function hides the one call I want to be obvious. A plain `if` and `else` in each setter would also remove the elvis trick, yet it would still leave two delegate calls per setter to keep in step.

The lambda overloads share `LambdaDragListener`, whose start and end callbacks default to doing nothing. The one-lambda overload passes only `onDrag`, which fits its comment that start and end events are ignored. I name the constructor properties `onDragStart`, `onDrag` and `onDragEnd` on purpose. As properties of the class they would no longer be locals, so reusing `onMarkerDrag` would make the member function win and the method would call itself.

The info window bridge also lets me state its condition once. At present `getInfoWindow` returns null when `isInsideDefaultWindow` is true and `getInfoContents` returns null when it is false, as two mirrored conditionals. In the new class both go through `viewFor`, which returns the adapter's view only when the flag equals the place being asked about. The flag is still read on every callback and not copied at install time, so an adapter whose answer could change would be treated as it is now.

Take a call to `setOnMarkerClickListener(null)`. Today the safe call gives null, the elvis branch runs, and the delegate receives null. Under the new lines the argument expression evaluates to null and the single delegate call receives it, so the listener is cleared just the same. With a lambda that returns true, the native callback returns true before and after, because the wrapped lambda's result is passed back unchanged.

For the info window, take an adapter with `isInsideDefaultWindow` set to true. Now, `getInfoWindow` returns null and `getInfoContents` returns the view from `getInfoView`. In the new class, `getInfoWindow` asks with false, the comparison of true with false fails, and it returns null; `getInfoContents` asks with true and gets the view. With the flag set to false the two answers swap, again as today. In both cases `getInfoView` runs for only one of the two callbacks.

The edge cases I want to preserve are mostly about wrapping. Every event still creates a new `GMSMapMarker` around the native marker, so nobody who compares wrappers by reference sees a new behaviour. A null view from `getInfoView` still passes through as null, and an exception thrown by a caller's lambda still travels out through the native callback. Setting a listener twice still replaces the first, since the delegate setter is called with the second one.

Nothing outside this class should need to change. The setter signatures, parameter names and nullability stay as they are, and the cluster manager, which builds one of these collections for its markers and another for its cluster markers, uses the same constructor. `GoogleMap`, `Marker` and `View` are already in use in the present code, so no new import is needed. The comment about the two info window callbacks moves with the code it explains, and the one on the info window click setter is reworded to describe the single call.

A test should pin the contract and not the structure. With a mocked delegate, each setter given null should make exactly one call, with null, and each given a listener should make exactly one call, with a non-null value. Firing start, drag and end on the captured drag listener should reach the matching lambda once each in the three-lambda overload, and only the drag lambda in the short one. That last case also guards against the self-call trap in the naming. Both values of `isInsideDefaultWindow` should be checked against both info window callbacks.

@@ -87,49 +87,39 @@
     }
 
     /**
-     * With a listener, each native click is wrapped before it is forwarded; with null, the
-     * delegate's listener is removed.
+     * The delegate is called exactly once: with a native listener that wraps each clicked marker
+     * before forwarding it, or with null, which removes the delegate's listener. The other
+     * listener and adapter setters follow the same pattern.
      */
     override fun setOnInfoWindowClickListener(onClick: ((MapMarker) -> Unit)?) =
-        onClick
-            ?.let { listener -> delegate.setOnInfoWindowClickListener { listener(GMSMapMarker(it)) } }
-            ?: delegate.setOnInfoWindowClickListener(null)
+        delegate.setOnInfoWindowClickListener(
+            onClick?.let { listener ->
+                GoogleMap.OnInfoWindowClickListener { listener(GMSMapMarker(it)) }
+            }
+        )
 
     override fun setOnInfoWindowLongClickListener(onLongClick: ((MapMarker) -> Unit)?) =
-        onLongClick
-            ?.let { listener -> delegate.setOnInfoWindowLongClickListener { listener(GMSMapMarker(it)) } }
-            ?: delegate.setOnInfoWindowLongClickListener(null)
+        delegate.setOnInfoWindowLongClickListener(
+            onLongClick?.let { listener ->
+                GoogleMap.OnInfoWindowLongClickListener { listener(GMSMapMarker(it)) }
+            }
+        )
 
     override fun setOnMarkerClickListener(onMarkerClick: ((MapMarker) -> Boolean)?) =
-        onMarkerClick
-            ?.let { listener -> delegate.setOnMarkerClickListener { listener(GMSMapMarker(it)) } }
-            ?: delegate.setOnMarkerClickListener(null)
+        delegate.setOnMarkerClickListener(
+            onMarkerClick?.let { listener ->
+                GoogleMap.OnMarkerClickListener { listener(GMSMapMarker(it)) }
+            }
+        )
 
     override fun setOnMarkerDragListener(listener: OnMarkerDragListener?) =
-        listener
-            ?.let {
-                delegate.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
-                    override fun onMarkerDragStart(p0: Marker) =
-                        listener.onMarkerDragStart(GMSMapMarker(p0))
-
-                    override fun onMarkerDrag(p0: Marker) =
-                        listener.onMarkerDrag(GMSMapMarker(p0))
-
-                    override fun onMarkerDragEnd(p0: Marker) =
-                        listener.onMarkerDragEnd(GMSMapMarker(p0))
-                })
-            }
-            ?: delegate.setOnMarkerDragListener(null)
+        delegate.setOnMarkerDragListener(listener?.let(::NativeDragListener))
 
     /**
      * Only drag updates reach the lambda; start and end events are ignored.
      */
     override fun setOnMarkerDragListener(onMarkerDrag: (MapMarker) -> Unit) {
-        setOnMarkerDragListener(object : OnMarkerDragListener {
-            override fun onMarkerDrag(marker: MapMarker) = onMarkerDrag(marker)
-            override fun onMarkerDragEnd(marker: MapMarker) = Unit
-            override fun onMarkerDragStart(marker: MapMarker) = Unit
-        })
+        setOnMarkerDragListener(LambdaDragListener(onDrag = onMarkerDrag))
     }
 
     override fun setOnMarkerDragListener(
@@ -137,30 +127,12 @@
         onMarkerDrag: (MapMarker) -> Unit,
         onMarkerDragEnd: (MapMarker) -> Unit
     ) {
-        setOnMarkerDragListener(object : OnMarkerDragListener {
-            override fun onMarkerDragStart(marker: MapMarker) = onMarkerDragStart(marker)
-            override fun onMarkerDrag(marker: MapMarker) = onMarkerDrag(marker)
-            override fun onMarkerDragEnd(marker: MapMarker) = onMarkerDragEnd(marker)
-        })
+        setOnMarkerDragListener(LambdaDragListener(onMarkerDragStart, onMarkerDrag, onMarkerDragEnd))
     }
 
     // The adapter's view replaces either the whole info window or only its contents.
     override fun setInfoWindowAdapter(adapter: MapInfoWindowAdapter?) =
-        adapter
-            ?.let {
-                delegate.setInfoWindowAdapter(object : GoogleMap.InfoWindowAdapter {
-                    // Exactly one of these two callbacks returns the adapter's view. When
-                    // getInfoWindow returns null, Google Maps falls back to getInfoContents inside
-                    // its default frame, which is where the view goes when isInsideDefaultWindow
-                    // is true.
-                    override fun getInfoWindow(p0: Marker): View? =
-                        if (adapter.isInsideDefaultWindow) null else adapter.getInfoView(GMSMapMarker(p0))
-
-                    override fun getInfoContents(p0: Marker): View? =
-                        if (adapter.isInsideDefaultWindow) adapter.getInfoView(GMSMapMarker(p0)) else null
-                })
-            }
-            ?: delegate.setInfoWindowAdapter(null)
+        delegate.setInfoWindowAdapter(adapter?.let(::NativeInfoWindowAdapter))
 
     override fun setInfoWindowAdapter(isInsideDefaultWindow: Boolean, getView: (MapMarker) -> View?) {
         setInfoWindowAdapter(object : MapInfoWindowAdapter(isInsideDefaultWindow) {
@@ -168,4 +140,54 @@
         })
     }
 
+    /**
+     * Forwards native drag events to a platform-neutral listener, wrapping the marker each time.
+     */
+    private class NativeDragListener(
+        private val listener: OnMarkerDragListener
+    ) : GoogleMap.OnMarkerDragListener {
+
+        override fun onMarkerDragStart(marker: Marker) = listener.onMarkerDragStart(GMSMapMarker(marker))
+
+        override fun onMarkerDrag(marker: Marker) = listener.onMarkerDrag(GMSMapMarker(marker))
+
+        override fun onMarkerDragEnd(marker: Marker) = listener.onMarkerDragEnd(GMSMapMarker(marker))
+    }
+
+    /**
+     * Builds a drag listener from lambdas. The properties are named differently from the listener
+     * methods on purpose, because a method calling its own name would recurse.
+     */
+    private class LambdaDragListener(
+        private val onDragStart: (MapMarker) -> Unit = {},
+        private val onDrag: (MapMarker) -> Unit,
+        private val onDragEnd: (MapMarker) -> Unit = {}
+    ) : OnMarkerDragListener {
+
+        override fun onMarkerDragStart(marker: MapMarker) = onDragStart(marker)
+        override fun onMarkerDrag(marker: MapMarker) = onDrag(marker)
+        override fun onMarkerDragEnd(marker: MapMarker) = onDragEnd(marker)
+    }
+
+    /**
+     * Exactly one of the two callbacks returns the adapter's view. When getInfoWindow returns
+     * null, Google Maps falls back to getInfoContents inside its default frame, which is where
+     * the view goes when isInsideDefaultWindow is true.
+     */
+    private class NativeInfoWindowAdapter(
+        private val adapter: MapInfoWindowAdapter
+    ) : GoogleMap.InfoWindowAdapter {
+
+        override fun getInfoWindow(marker: Marker): View? = viewFor(marker, insideDefaultWindow = false)
+
+        override fun getInfoContents(marker: Marker): View? = viewFor(marker, insideDefaultWindow = true)
+
+        private fun viewFor(marker: Marker, insideDefaultWindow: Boolean): View? =
+            if (adapter.isInsideDefaultWindow == insideDefaultWindow) {
+                adapter.getInfoView(GMSMapMarker(marker))
+            } else {
+                null
+            }
+    }
+
 }
